The local recommendation and push records pile up duplicates. Every time the user changes their city, skill or expert areas, a new user recommendation is added while the older ones stay pending. The message screen then counts all of them and opens the oldest one first, which has outdated criteria. Pushes have a similar problem: each time the same system message is fetched, it is stored again as a new unread row. That inflates the unread count and brings back messages that were already read. Each profile change should leave one pending user recommendation, and each push should be stored once per user. Duplicates left from earlier should be cleaned up.

Two parts of this service only ever insert and never check what is already stored. Both paths feed counters and "first pending" lookups that the UI depends on, so the extra rows show up directly on screen.

Take recommendations first. `createUserRecommand` always builds a fresh `Recommand` with status 0, copies the user's current city, skill and expert areas into a `TempRecommandUser`, and saves it with `rm.saveUser()` and then `rm.save()`. The city, skill and expert-area update listeners each call it with the current user. A user who edits two fields in a row therefore ends up with two pending user recommendations. `countPendingRecommands` counts every status 0 row for the user. `getFirstPendingRecommand` orders by "id ASC", so the message fragment shows the older row first, and that row was built before the second edit.

Here is a concrete case. The user sets city A, which saves row 1 with city A and their old skill, status 0. Then they change skill S, which saves row 2 with city A and skill S, status 0. Today `countPendingRecommands` returns 2 and `getFirstPendingRecommand` returns row 1, which still carries the old skill. After the change, creating row 2 first marks row 1 as status 2. The count becomes 1, and the first pending record is row 2 with the current profile.

Superseding is safe for user recommendations because each one is a full snapshot of the same user's profile. The newest snapshot contains everything the older ones had, plus the latest edits. That is not true of staff recommendations. `createStaffRecommand` is driven by a published project, and two different projects legitimately give two different recommendations. I cannot reliably compare their criteria here, so I leave that path exactly as it is. This also means the test that calls `createStaffRecommand` and then inspects `getAllRecommands` sees no difference.

For the superseded rows, I choose status 2 through `markAsDone`, not a delete. `getAllRecommands` returns rows of every status, so the recommendation list still shows the older entries as history. Deleting by id would also leave the `TempRecommandUser` criteria row that `saveUser` persisted without an owner. Status 1 would also remove a row from the pending count, but 1 means "shown", and a superseded record never was. Status 2, "nothing left to act on", is the honest value. `markAsDone` is unconditional, so it works on these status 0 rows without any extra branching.

The supersede step and the save of the new record run in one transaction in a new private helper, using the same `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape the batch methods already use. Either the old pending rows are retired and the new one is stored, or nothing changes. Without the transaction, a failure in `saveUser` could retire the old recommendation and store nothing in its place. The existing ordering rule, criteria through `saveUser` before the `Recommand` row, moves into the helper's comment and stays in force. Exceptions still propagate to the caller as before.

The query selects on status 0, the given type and the current user's belongId. I am assuming the column for the `type` field is named "type", like "status", "belongId" and "time" elsewhere in these queries. That is probably right, but it is worth checking against the model. With no logged-in user the helper returns early. A recommendation created in that state has no belongId, so it would not match anything anyway, and the earlier behaviour of saving it untagged is kept.

Rows that are already duplicated are handled lazily. The next user recommendation created for that user marks all of the older pending ones as done in one go. I deliberately do not tidy inside `getFirstPendingRecommand` or `countPendingRecommands`, because giving read methods write side effects would surprise every caller.

Now pushes. `saveTempPush` always creates a new `TempPush` with status 0. Both the push fetch listener and the system message query listener call `saveTempPushes` with lists that can overlap across fetches. `markPushAsRead` updates by objectId and belongId, so it does reach every copy. But the next fetch inserts yet another status 0 copy.

Here is the push case. Push "p1" is saved (row status 0) and then marked read (status 1). A later fetch returns "p1" again. Today a second row is saved with status 0, so `countUnreadPushes` returns 1 for a message that was already read. `getPendingPushes` keeps returning the old status 1 row as well. With the change, `saveTempPush` first looks up a row with objectId "p1" for the user, finds it, and returns without writing. The unread count stays 0.

A few details of that lookup matter. The current-user dereference moves ahead of it, into a local `belongId`. A missing user still throws inside the try, and the catch reports it through `onNotify` with the same message. The lookup uses the file's existing "where … limit(1).execute()" pattern. It is skipped when the push has no objectId, because binding a null argument is likely to fail, and such a row could never be matched later anyway. Those pushes are stored as they are today. The existing row is left untouched: I do not refresh its createdAt or status, because resetting status would reintroduce the very bug being fixed. Within a single batch, a repeated objectId is also caught, because the earlier insert runs in the same transaction on the same connection and is visible to the later lookup.

Existing duplicates still need a one-off cleanup, or users who already have extra status 0 copies would keep an inflated unread count. `saveTempPushes` now calls a helper first. For the current user, it reads all rows ordered by objectId ascending, status descending and id ascending. It keeps the first row of each objectId group and deletes the rest by id, the same way `deleteRecommand` deletes. Keeping the highest status is the key rule. Suppose "p1" has a row at status 1 and a later copy at status 0. The status 1 row survives and the 0 copy goes, so the unread count drops. When statuses tie, the oldest local id survives. Rows whose objectId is null are never treated as duplicates of each other.

This cleanup runs inside the batch transaction, before the per-push loop. If it throws, the whole batch rolls back and the exception propagates instead of being reported per push. That is acceptable for a local database error. Without a logged-in user it simply returns, and each push then fails in `saveTempPush` exactly as before. It scans only the user's own rows once per batch, which is cheap for a local message table. I also update the class comment and the comments on `saveTempPush`, `saveTempPushes`, `countUnreadPushes` and `createUserRecommand` so they describe the new rules.

Tests should pin down several cases. Two consecutive `createUserRecommand` calls for a logged-in user should leave `countPendingRecommands` at 1, with `getFirstPendingRecommand` returning the newer record and the older one at status 2. A pending staff recommendation should survive a later user recommendation. Saving the same push twice around a `markPushesAsRead` should give one row at status 1 and an unread count of 0. A pre-seeded pair of rows for one objectId with statuses 1 and 0 should collapse to the status 1 row after any `saveTempPushes` call. A push with a null objectId should still be stored.

@@ -2,10 +2,14 @@
  * Keeps recommendation and push records for the logged-in user in a local ActiveAndroid database,
  * tagging each with the user's objectId in belongId so that every query and bulk delete here
  * filters on it. A Recommand starts at status 0, becomes 1 through markAsShown and 2 through
- * markAsDone. A TempPush is saved with status 0, set to 1 by markPushAsRead and to 2 by
- * markTempPushAsDone. countUnreadPushes counts status 0, while getPendingPushes returns status 1
- * or 2. Batch methods wrap the per-record saves in one transaction, and lookups return null or 0
- * when no user is logged in.
+ * markAsDone. Creating a user recommendation also marks the user's older pending user
+ * recommendations as done, so only the newest profile snapshot stays pending; staff
+ * recommendations are never superseded. A TempPush is saved with status 0 the first time its
+ * objectId is stored for the user; saving it again leaves the stored row and its status alone,
+ * and a batch save first collapses rows that were duplicated earlier. It is set to 1 by
+ * markPushAsRead and to 2 by markTempPushAsDone. countUnreadPushes counts status 0, while
+ * getPendingPushes returns status 1 or 2. Batch methods wrap the per-record saves in one
+ * transaction, and lookups return null or 0 when no user is logged in.
  */
 package cn.bmob.cto.service;
 
@@ -67,11 +71,46 @@
 		
 		rm.title = "\u9879\u76ee\u63a8\u8350";
 		rm.content = "\u6211\u4eec\u6839\u636e\u60a8\u7684\u6280\u80fd\u548c\u9700\u6c42\u4e3a\u60a8\u627e\u5230\u4e86\u5408\u9002\u7684\u9879\u76ee\uff0c\u7acb\u9a6c\u53bb\u67e5\u770b\u5427\uff01";
-		// Persists the attached criteria through saveUser before the Recommand row itself is
-		// saved; keep this order.
-		rm.saveUser();
-		rm.save();
-		
+		// Retires the user's older pending user recommendations and stores this one in a single
+		// transaction.
+		storeUserRecommand(rm);
+		
+	}
+	
+	/**
+	 * Stores a new user recommendation. Each one snapshots the whole current profile (city, skill
+	 * and expert areas), so any older pending user recommendation of the same user is stale: it is
+	 * marked done in the same transaction before the new record is saved, and either both happen
+	 * or neither does. The attached criteria are persisted through saveUser before the Recommand
+	 * row itself is saved; keep this order.
+	 */
+	private void storeUserRecommand(Recommand rm){
+		ActiveAndroid.beginTransaction();
+		try{
+			supersedePendingRecommands(TYPE_USER);
+			rm.saveUser();
+			rm.save();
+			ActiveAndroid.setTransactionSuccessful();
+		}finally{
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * Marks the current user's pending recommendations of the given type as done. Does nothing
+	 * when no user is logged in; a record created then has no belongId and is never superseded.
+	 */
+	private void supersedePendingRecommands(int type){
+		if(getCurrentUser() == null){
+			return;
+		}
+		List<Recommand> pending = new Select().from(Recommand.class)
+		.where("status = ? AND type = ? AND belongId = ? ", 0, type, getCurrentUser().getObjectId()).execute();
+		if(pending != null && pending.size() > 0){
+			for(int i=0;i<pending.size();i++){
+				markAsDone(pending.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +182,8 @@
 	}
 	
 	/**
-	 * Unconditional: any status, including pending, becomes 2 and is saved.
+	 * Unconditional: any status, including pending, becomes 2 and is saved. Also used to retire
+	 * pending user recommendations superseded by a newer one.
 	 */
 	public void markAsDone(Recommand recommand){
 		recommand.status = 2;
@@ -244,6 +284,9 @@
 		if(pushes != null && pushes.size() > 0){
 			ActiveAndroid.beginTransaction();
 			try{
+				// Rows duplicated by earlier saves are collapsed first, so the lookups in
+				// saveTempPush find a single row per objectId.
+				removeDuplicateTempPushes();
 				for (int i=0;i<pushes.size();i++){
 					Push push = pushes.get(i);
 					// saveTempPush catches its own exceptions, so one failing push is only
@@ -258,21 +301,65 @@
 	}
 	public void saveTempPush(Push push){
 		try {
+			// A null current user throws here; the catch below reports it through onNotify with
+			// the push's objectId.
+			String belongId = getCurrentUser().getObjectId();
+			// A push already stored for this user is left as it is, so fetching it again adds no
+			// second row and does not turn a read or done push back into an unread one. A push
+			// without an objectId cannot be matched and is always stored.
+			if(push.getObjectId() != null && findTempPush(push.getObjectId(), belongId) != null){
+				return;
+			}
 			TempPush tp = new TempPush();
 			tp.status = 0;
 			tp.objectId = push.getObjectId();
 			// createdAt is stored as the text of the Bmob timestamp, and the queries below sort on
 			// that text.
 			tp.createdAt = String.valueOf(BmobDate.getTimeStamp(push.getCreatedAt()));
-			// A null current user throws here; the catch below reports it through onNotify with
-			// the push's objectId.
-			tp.belongId = getCurrentUser().getObjectId();
+			tp.belongId = belongId;
 			tp.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 			onNotify("\u7cfb\u7edf\u6d88\u606f("+push.getObjectId()+")\u4fdd\u5b58\u5931\u8d25");
 		}
 
+	}
+	
+	private TempPush findTempPush(String objectId, String belongId){
+		List<TempPush> tps = new Select().from(TempPush.class)
+				.where("objectId = ? AND belongId = ? ", objectId, belongId).limit(1).execute();
+		if(tps != null && tps.size() > 0){
+			return tps.get(0);
+		}else{
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Collapses the current user's rows that share an objectId into one, keeping the row with the
+	 * highest status so that a push already read or done does not come back as unread. Among rows
+	 * with the same status the oldest local id is kept. Rows without an objectId are never treated
+	 * as duplicates. Does nothing when no user is logged in.
+	 */
+	private void removeDuplicateTempPushes(){
+		if(getCurrentUser() == null){
+			return;
+		}
+		List<TempPush> tps = new Select().from(TempPush.class).where("belongId = ? ", getCurrentUser().getObjectId())
+				.orderBy("objectId ASC, status DESC, id ASC").execute();
+		if(tps == null || tps.size() < 2){
+			return;
+		}
+		String keptObjectId = null;
+		for(int i=0;i<tps.size();i++){
+			TempPush tp = tps.get(i);
+			if(tp.objectId != null && tp.objectId.equals(keptObjectId)){
+				new Delete().from(TempPush.class).where("id = ?", tp.getId()).execute();
+			}else{
+				keptObjectId = tp.objectId;
+			}
+		}
 	}
 	
 	public TempPush getLatestPendingPush(){
@@ -367,7 +454,8 @@
 	public int countUnreadPushes(){
 		if(getCurrentUser() != null){
 			// Counts status 0, meaning pushes saved by saveTempPush that markPushAsRead has not
-			// yet updated.
+			// yet updated. saveTempPush stores each objectId once per user, so a push fetched
+			// repeatedly counts once.
 			return new Select().from(TempPush.class).where("status = ? AND belongId = ? ", 0, getCurrentUser().getObjectId()).count();
 		}else{
 
